While the category list is in sort mode, the screen does not fully behave like a separate mode. Tapping a row still opens the edit page, which leaves a half-finished order unsaved. A list refresh during sorting can make the sort button reappear next to the complete button. Deleting the last category leaves the page stuck in sort mode with nothing to sort. Sort mode should hold together: taps on rows should only remind the user to finish sorting. Refreshes should keep the buttons right for the current mode. An empty list should end sorting.

Today the view has two separate places that decide which bottom buttons are visible. `setEditMode` hides or shows `mBtnSort`, `mBtnCreate` and `mBtnComplete` by mode alone. `showCategories` sets `mBtnSort` to `VISIBLE` or `GONE` by the size of the incoming list and ignores the mode. Neither knows what the other decided. Because of that, the visible state depends on which of them ran last.

That produces three concrete problems in sort mode. First, `showCategories` runs whenever the presenter refreshes the list. After a delete confirmed from the row's delete icon, which only shows in edit mode, that is probably exactly what happens. With three categories left it sets `mBtnSort` to `VISIBLE`, so sort and complete both show while `editMode` is still true. Second, if that refresh brings an empty list, `mBtnSort` goes to `GONE` but `editMode` stays true and `mBtnComplete` stays on screen. The page then sits in a sort mode with no rows, the empty layout showing, and only a complete button to get out. Third, leaving edit mode calls `ViewUtils.show(mBtnSort)` unconditionally. That contradicts the rule in `showCategories` that sorting is offered only when at least one category exists.

The fourth gap is the row tap. The adapter's `onItemTouch` always calls `getPresenter().editCategory(position)`. In sort mode the user is dragging rows by the handle named in `dragViewID`, and the reordered list has only been handed to `onCategoriesExchanged`. It has not been saved, since `saveSort` runs only from the complete button. A stray tap on a row opens the edit page in the middle of that work, and the new order is probably lost or at least left pending.

I want the button state to come from one place that knows both inputs: the mode and how many categories the list holds. So the view records the size of the last list in a private `categoryCount` field. A single private `updateButtons` method derives all three buttons from `editMode` and `categoryCount`. In edit mode it hides sort and create and shows complete, exactly as before. Outside edit mode it hides complete, shows create, and sets sort to `VISIBLE` or `GONE` by `categoryCount > 0`. I keep the `setVisibility` call with `View.GONE` for the sort button because that is what `showCategories` used, so the empty page looks the same as today. The other buttons keep going through `ViewUtils.hide` and `ViewUtils.show` as they do now.

`setEditMode` then stores the flag first, calls `updateButtons`, and tells the adapter with `editItem`. Storing the flag first matters now, because `updateButtons` reads `editMode` instead of receiving the argument. Other code reads `editMode` and probably calls `setEditMode`, so neither its name nor its signature changes. The back-key handling on the page, which reads `editMode`, keeps working unchanged.

`showCategories` records the count. If the view is in edit mode and the count is zero, it calls `setEditMode(false)`, which also updates the buttons and tells the adapter. Otherwise it only calls `updateButtons`. After that it calls `adapter.refresh(categories)` as before. I leave the mode before refreshing so that the adapter's edit flag is already off when the empty list binds. With no rows, the order hardly matters either way.

Ending sort mode on an empty list does not call `saveSort`. With no categories there is no order to store. The deletes themselves are probably sent to the server by `deleteCategory` when they are confirmed, not batched with the sort. This has to stay true in the presenter for the automatic exit to be safe. I also think exiting silently is better than showing a message, because the empty layout already tells the user what happened.

For the tap, I could simply swallow it in edit mode. But a tap that does nothing feels broken. I prefer a short `Toast` telling the user to finish sorting first. The text sits inline in Chinese, like most of the other popup texts in this class. `Toast` comes from the Android platform the class already builds on and only needs an import. `getContext()` is already used to build the adapter. I put the hint in a small private `showSortingHint` method so the anonymous adapter stays readable. The tap outside sort mode still calls `editCategory(position)` exactly as now.

Another option the code suggests is to stop touch handling on the list in edit mode, for example by clearing the item click listener in `setEditMode`. But `mCateList.setOnItemClickListener(adapter)` is wired once in `onCreate`. The drag listener on the same list probably relies on touches reaching the rows. Toggling listeners risks breaking drag, so checking the mode inside the callback is the safer choice.

Here is the first example, with three categories and sort mode active, when the user deletes one and the presenter refreshes with two. Today `mBtnSort` becomes `VISIBLE` while `mBtnComplete` is visible and `editMode` is true. With the new lines `categoryCount` is 2. `editMode` is true, so `updateButtons` keeps sort and create hidden and complete shown. In the second example the user deletes the last category in sort mode and the refresh brings zero. Today `mBtnSort` is `GONE`, `mBtnComplete` stays, and `editMode` stays true. Now `setEditMode(false)` runs: complete hides, create shows, sort stays `GONE` because `categoryCount` is 0, and the adapter leaves edit mode.

One more difference a user could notice is the first `setEditMode(false)` before any list has arrived. It now leaves sort hidden, since `categoryCount` starts at 0, where it used to show it. That matches the empty view and the rule that sorting needs at least one category.

Several comments need to match the new lines. The header should say that taps open the edit page only outside sorting. The one in `onCreate` says the sort button is hidden separately in `showCategories`, and it should instead say the sort button follows the count recorded there. The old comment in `setEditMode` about storing the flag before the adapter is told should now mention the buttons as well. The `editMode` field comment stays true as written, because only `setEditMode` still changes the flag.

A test should cover the following. A refresh with a non-empty list in edit mode leaves sort and create hidden and complete visible. A refresh with an empty list in edit mode clears `editMode`, hides complete and does not call `saveSort`. A row tap in edit mode does not call `editCategory`, while a tap outside edit mode calls it with the row's position. Pressing complete with categories present still calls `setEditMode(false)` and then `saveSort`, and shows sort again.

@@ -1,7 +1,8 @@
 /*
  * Draws the category-management screen and routes its input to the presenter. A DragListView shows
- * the rows through an anonymous StockCategoryAdapter. Its callbacks open the edit page on a tap,
- * ask for confirmation when the delete icon is pressed, and pass reordered lists to the presenter.
+ * the rows through an anonymous StockCategoryAdapter. Its callbacks open the edit page on a tap
+ * outside sorting (while sorting a tap only shows a hint), ask for confirmation when the delete icon
+ * is pressed, and pass reordered lists to the presenter.
  * The sort, create and complete buttons switch edit mode on and off, and leaving it with complete
  * also asks the presenter to save the new order. The page reads editMode to decide what the back
  * key does, and the create and delete popups call into the presenter once confirmed.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +54,12 @@
 
     private StockCategoryAdapter adapter;
 
+    /**
+     * Number of categories in the last list handed to showCategories. Outside edit mode the sort
+     * button is offered only when it is above zero.
+     */
+    private int categoryCount;
+
     @Override
     protected View inflateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View rootView = layoutInflater.inflate(R.layout.merchant_page_stock_cate_manager, viewGroup, false);
@@ -76,6 +84,12 @@
 
             @Override
             void onItemTouch(AdapterView<?> parent, View view, int position, long id) {
+                // While sorting, opening the edit page would leave the new order unsaved, so a tap
+                // only reminds the user to finish sorting first.
+                if (editMode) {
+                    showSortingHint();
+                    return;
+                }
                 getPresenter().editCategory(position);
             }
 
@@ -98,15 +112,21 @@
             }
         });
         mCateList.setOnItemClickListener(adapter);
-        // The empty layout is registered with the list, while the sort button is hidden separately
-        // in showCategories.
+        // The empty layout is registered with the list, while the sort button follows the category
+        // count that showCategories records.
         mCateList.setEmptyView(mCateEmptyLayout);
         mCateList.setAdapter(adapter);
     }
 
     void showCategories(List<CategoryInfo> categories) {
-        // Sorting is offered only when at least one category exists.
-        mBtnSort.setVisibility(categories.size() > 0 ? View.VISIBLE : View.GONE);
+        categoryCount = categories.size();
+        // A refresh that empties the list ends sorting, since nothing is left to order. The
+        // deletes that emptied it have already gone to the presenter, so no sort is saved here.
+        if (editMode && categoryCount == 0) {
+            setEditMode(false);
+        } else {
+            updateButtons();
+        }
         adapter.refresh(categories);
     }
 
@@ -131,19 +151,32 @@
     }
 
     void setEditMode(boolean edit) {
-        if (!edit) {
-            ViewUtils.hide(mBtnComplete);
-            ViewUtils.show(mBtnSort);
-            ViewUtils.show(mBtnCreate);
-        } else {
+        // The flag is stored before the buttons and the adapter are updated, and the adapter then
+        // rebinds every row in the new mode.
+        this.editMode = edit;
+        updateButtons();
+        adapter.editItem(editMode);
+    }
+
+    /**
+     * Derives the bottom buttons from the current mode and the last category count, so that a
+     * refresh during sorting cannot bring back the sort button next to the complete button.
+     */
+    private void updateButtons() {
+        if (editMode) {
             ViewUtils.hide(mBtnSort);
             ViewUtils.hide(mBtnCreate);
             ViewUtils.show(mBtnComplete);
+        } else {
+            ViewUtils.hide(mBtnComplete);
+            // Sorting is offered only when at least one category exists.
+            mBtnSort.setVisibility(categoryCount > 0 ? View.VISIBLE : View.GONE);
+            ViewUtils.show(mBtnCreate);
         }
-        // The flag is stored before the adapter is told, and the adapter then rebinds every row in
-        // the new mode.
-        this.editMode = edit;
-        adapter.editItem(editMode);
+    }
+
+    private void showSortingHint() {
+        Toast.makeText(getContext(), "请先完成排序", Toast.LENGTH_SHORT).show();
     }
 
     private void showCreateDialog() {
